When a page request fails, endless scrolling stops for good: the list waits for new items that never arrive and asks for nothing more. A screen should be able to report that a page failed, even from inside the load callback, so that further scrolling near the end requests that same page again. Late reports about another page must do no harm, and screens that report nothing should behave as before.

The listener has only one sign that a request is over: in `onScrolled`, `loading` goes back to false when `totalItemCount > previousTotalItemCount`. A failed request adds no items, so that condition stays false, `loading` stays true, and the `!loading` check keeps `onLoadMore` from ever being called again. The comment there names `resetState` as the only way out. One dropped connection is therefore enough to end paging on a list that still has more to show.

`resetState` is the wrong tool after a failure. It puts `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0, which suits an emptied list. Suppose 60 items are shown and page 3 has failed. After a reset, the next scroll sees 60 > 0, clears `loading`, and if the end is near asks for page 1 again, probably duplicating rows. What I want is narrower: undo the single step of `currentPage++`, clear `loading`, and keep the recorded count, since the items already there are still valid. I add a public `notifyLoadFailed(int page)` for that. It doesn't call `onLoadMore` itself; the next scroll does, so a dead connection doesn't cause a tight retry loop.

Take 20 items, a `visibleThreshold` of 10 and a last visible position of 12. Since 22 > 20, `currentPage` goes from 0 to 1 and `onLoadMore` gets page 1. If that fails today, a later scroll to position 13 finds 20 > 20 false and `loading` still true, so nothing happens. With the failure reported, `currentPage` is 0 and `loading` is false, so at position 13 the test 23 > 20 passes and page 1 is requested again, not page 2.

The page argument guards against late reports. If page 3 fails after a reset, `currentPage` no longer matches and the call is ignored. A second report for the same failure finds `loading` false and is ignored too. The starting index is also refused, because `onScrolled` increments before it calls `onLoadMore` and never hands that page out. One ambiguity remains: an old page 1 failure arriving while a fresh page 1 request is running looks the same, so screens should cancel old requests when they reset. There is also an ordering problem: `loading = true` is set after `onLoadMore` returns, so a failure reported from inside the callback, say when the device is offline, would be ignored. Setting the flag before the call fixes that.

The screens that use this class subclass it anonymously, and none has to change, since the new method is optional. The comments saying that only growth or a reset ends the wait need updating. Tests should pin the repeated page number after a failure, a failure reported inside `onLoadMore`, a mismatched or repeated report leaving the state alone, and continued silence when nothing is reported.

@@ -7,7 +7,7 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. It then
- * waits for the item count to grow before it asks again.
+ * waits for the item count to grow, or for notifyLoadFailed, before it asks again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -70,7 +70,8 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // loading starts as true, so the first scroll with items only records the count. If
-            // the count stays the same or shrinks, loading stays true until resetState is called.
+            // the count stays the same or shrinks, loading stays true until notifyLoadFailed or
+            // resetState is called.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -80,8 +81,9 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback, so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -95,6 +97,25 @@
         this.loading = true;
     }
 
+    /**
+     * Call this when the request started by onLoadMore has failed. The next scroll near the end
+     * then asks for the same page again. The items loaded so far are kept, so resetState is not
+     * needed.
+     *
+     * @param page the page that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        // Ignore reports that do not belong to the running request, such as one from before
+        // resetState or a second one for the same failure. onLoadMore never gets the starting
+        // page, so there is no step to take back for it.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // onScrolled increments the page again before it calls onLoadMore.
+        currentPage--;
+        loading = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
